Callers that need to walk a list in fixed-size chunks, such as batching elements into groups of a set size, have nothing here to use. They either copy slices by hand or compute index bounds themselves, which is easy to get wrong at the tail. The helpers should offer a lazy view that splits a list into consecutive parts of a given positive size, with only the last part allowed to be shorter. It should follow the backing list the way the existing transforming views do. It should also stay random-access when the backing list is, and reject a size of zero or less.

The class today has one factory, newArrayList, and two lazy views that run a function over each element of a backing list. The random-access view is picked when OverflowChecks.isNonNull(list) is true, and the sequential one otherwise. Both views hold a reference to the backing list rather than copying it. That pattern of reading through to the backing list, with no snapshot, is what a chunking helper belongs beside. Splitting a list into fixed-size groups is the other common list view people reach for, and the class has no answer for it.

Without it, a caller writes a loop over start indices and calls subList(start, Math.min(start + n, size)) itself. The slip-ups are familiar. The last part comes out off by one. An empty trailing part appears when the size divides evenly. On very large lists, start + n overflows. Putting one correct version here removes all three.

I want the same shape as the existing views: a class that extends AbstractList, keeps the backing list in a public final field, checks it with getClass() the way both transforming constructors do, and is Serializable. The element type is List<T>, and each element is list.subList(start, end) computed fresh in get. Nothing is cached. So if the backing list grows or shrinks, the number of parts and their bounds follow it on the next call. That matches how the transforming views call the function again on every read.

The part count is the ceiling of size over partitionSize. I compute it as size / partitionSize plus one when size % partitionSize is not zero, rather than (size + partitionSize - 1) / partitionSize. The second form overflows when size is close to Integer.MAX_VALUE. Take a backing list of seven elements and a partition size of three. Today there is nothing to call. With the new view, 7 / 3 is 2 and 7 % 3 is 1, so size() is 3 and the parts are [0, 3), [3, 6) and [6, 7). The last part holds one element. Six elements with size three give exactly two parts, and no empty third part. An empty backing list gives 0 parts, and isEmpty simply asks the backing list, which agrees with that.

Bounds in get need the same care. The start is i * partitionSize. Because i is below the part count, that product is below the backing size and cannot overflow. The end I compute as start + Math.min(partitionSize, backingSize - start), not Math.min(start + partitionSize, backingSize). With a huge partition size the sum could wrap negative. For index 2 in the seven-element example, start is 6 and the end is 6 + min(3, 1) = 7. An index outside [0, size()) throws IndexOutOfBoundsException with the index and size in the message, before subList is ever reached. If I left that to subList, index 3 in the example would produce subList(9, 7), and its error message would talk about the backing list, not about the partition.

For random access I want the result to implement RandomAccess exactly when the backing list does. Algorithms that branch on that marker then treat the part list the way they would treat the source. transform makes its choice through OverflowChecks.isNonNull. For the partition I would rather test the RandomAccess marker directly, because that is precisely the property the parts inherit from the backing list. A linked list's subList is still cheap to create but slow to index, and a consumer should see that. So the base class is a plain non-final static class, and a small final subclass adds RandomAccess, mirroring the pair of transforming views. The subclass adds no behaviour. get on the base class only computes two ints and calls subList, which is already as cheap as the backing list allows.

I considered returning the parts as a materialised ArrayList of subList views built up front, perhaps through newArrayList. That fixes the part count at creation time. A caller who then appends to the backing list would see stale bounds, and some of those views would fail on their next use. It also breaks the read-through promise the file's header comment makes for its views. The lazy view costs nothing up front and needs no extra memory.

The factory rejects a partitionSize of zero or less with IllegalArgumentException. A zero size would divide by zero in size(), and a negative size would give nonsense bounds. It is better to fail at the call than at the first read. The factory also null-checks the list with getClass(), and so does the constructor, so building the class directly is covered too. I throw the exception inline instead of going through lh0.d. That helper is only called here with an array length, and I would be guessing at what else it accepts.

Writes stay where AbstractList puts them. set, add and remove on the partition list itself throw UnsupportedOperationException, since neither method is overridden, just as set and add do on the random-access transforming view. clear on the partition therefore throws too. The parts, though, are real subList views of the backing list. Setting an element through a part writes into the backing list, which is the useful behaviour for in-place batch edits. A structural change made through one part, such as an add, shifts every later element. Any other part a caller is still holding may then fail, depending on how the backing list detects concurrent modification. Parts fetched again from the partition are recomputed and stay correct. I will spell that out in the class comment instead of trying to guard against it.

Iteration needs nothing special. AbstractList's iterator walks indices through get and size. For a sequential backing list this costs one subList call per part, and subList on AbstractSequentialList implementations is itself lazy. The modCount of the partition never changes, so its own iterator never throws for concurrent modification. If the backing list shrinks mid-iteration, the next get sees a smaller size() and throws IndexOutOfBoundsException. Iterating over any live view while mutating its source has that hazard.

The rest of the class stays exactly as it is. newArrayList, both transforming views and transform keep their code. The partition classes use only java.util and java.io types that are already imported, plus java.lang ones such as Math. The header comment has to grow a sentence about the new view. As written, it describes the file as a factory and two views, and that would become false.

Tests should pin these cases. Seven elements with size three give sizes 3, 3 and 1. Six with three give exactly two parts. An empty list gives an empty partition. A size of one gives one-element parts. A size larger than the list gives a single part equal to the whole list. Zero and negative sizes throw IllegalArgumentException. get(-1) and get(size()) throw IndexOutOfBoundsException. An ArrayList source yields a RandomAccess result and a LinkedList source does not. After appending to the backing list, size() and the last part reflect the new element. Setting through a part changes the backing list.

@@ -2,7 +2,8 @@
  * List helpers: a presized ArrayList factory and two lazy views that apply a function to each
  * element of a backing list on every read. transform picks one of the two views. Both views read
  * through to the backing list, and removeRange on either one, or remove on the random-access view,
- * removes from that list.
+ * removes from that list. partition gives a third lazy view that splits a backing list into
+ * consecutive subList parts of a fixed size; it too reads through to the backing list.
  */
 package unnamed;
 
@@ -31,6 +32,51 @@
     }
 
     /**
+     * Consecutive parts of the backing list, each partitionSize elements long except possibly the
+     * last. Every part is a subList of the backing list computed on each get, so the number of parts
+     * and their bounds follow the backing list's current size. Writing through a part writes to the
+     * backing list; a structural change through one part may invalidate other parts still held.
+     * set, add and remove on the partition itself are not overridden and throw
+     * UnsupportedOperationException.
+     */
+    public static class Partition<T> extends AbstractList<List<T>> implements Serializable {
+        public final List<T> list;
+        public final int partitionSize;
+
+        public Partition(List<T> list, int partitionSize) {
+            list.getClass();
+            this.list = list;
+            this.partitionSize = partitionSize;
+        }
+
+        @Override
+        public final List<T> get(int i) {
+            int size = size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index (" + i + ") must be less than size (" + size + ")");
+            }
+            // i is below the part count, so start is below the backing size and cannot overflow;
+            // end is built from the remaining length so a huge partitionSize cannot wrap.
+            int start = i * this.partitionSize;
+            int end = start + Math.min(this.partitionSize, this.list.size() - start);
+            return this.list.subList(start, end);
+        }
+
+        @Override
+        public final int size() {
+            // Ceiling division without size + partitionSize - 1, which could overflow.
+            int size = this.list.size();
+            int parts = size / this.partitionSize;
+            return size % this.partitionSize == 0 ? parts : parts + 1;
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.list.isEmpty();
+        }
+    }
+
+    /**
      * Neither set nor add is overridden, so AbstractList's versions throw
      * UnsupportedOperationException.
      */
@@ -134,6 +180,16 @@
     }
 
     /**
+     * The partition returned for a backing list that implements RandomAccess, so the part list
+     * carries the same marker.
+     */
+    public static final class RandomAccessPartition<T> extends Partition<T> implements RandomAccess {
+        public RandomAccessPartition(List<T> list, int partitionSize) {
+            super(list, partitionSize);
+        }
+    }
+
+    /**
      * The random-access view is returned when OverflowChecks.isNonNull(list) is true, and the
      * sequential view otherwise. Both keep a reference to the given list.
      */
@@ -143,4 +199,21 @@
         }
         return new TransformingSequentialList<>(list, function);
     }
+
+    /**
+     * Splits the list into consecutive views of partitionSize elements, the last one possibly
+     * shorter. An empty list gives no parts. For example, 7 elements with a size of 3 give parts of
+     * 3, 3 and 1 elements. The result implements RandomAccess when the given list does, and keeps a
+     * reference to it.
+     */
+    public static <T> List<List<T>> partition(List<T> list, int partitionSize) {
+        list.getClass();
+        if (partitionSize <= 0) {
+            throw new IllegalArgumentException("partitionSize must be positive: " + partitionSize);
+        }
+        if (list instanceof RandomAccess) {
+            return new RandomAccessPartition<>(list, partitionSize);
+        }
+        return new Partition<>(list, partitionSize);
+    }
 }
